Callers of the top notification banner have no way to learn when it goes away. The banner can close because its timeout expires, because the user taps it, because a newer banner replaces it, or because code calls dismissIfShowing. Code that wants to chain banners, update a counter or release state has to guess at the timing today. It should be possible to register a callback on the Builder that runs once when a banner that actually appeared is closed. Banners that were never displayed should not trigger it.

Today every path that closes the banner goes through NotifyDialog.dismiss. The timeout is posted with postDelayed(this::dismiss, timeout). handleClick runs the click listener and then calls dismiss. Builder.show dismisses the previous dialog before building a new one, and dismissIfShowing also goes through dismiss. dismiss closes the popup, removes all handler callbacks and then calls Builder.getInstance().dismiss(), which clears the dialog reference and the cached shared instance. None of these paths tells the caller anything. The click listener fires only for taps, so code that needs to react to the banner ending in any way has nothing to hook into.

dismiss is already the single choke point, so the callback belongs there. I add an OnDismissListener interface nested in Builder with one method, onDismiss. I also add a dismissListener field with setDismissListener and getDismissListener, written like the existing clickListener accessors. NotifyDialog reads the listener from boundParams, which bind stores. That means the Builder that configured this particular dialog is the one whose listener fires, even when it is not the shared instance.

I considered reusing View.OnClickListener, or a plain Runnable, but I rejected both. A click listener expects a view and would blur the difference between a tap and a close. A named interface makes the intent clear to callers and matches how the Builder already exposes its click handler.

Two things must hold. First, the listener runs at most once per dialog. Second, it runs only if the banner was really put on screen.

Once per dialog matters because dismiss can run more than once on the same dialog. Shared-instance dismissal clears only the shared Builder's dialog field. A Builder created with new keeps its dialog reference after a timeout, so a later show or dismissIfShowing on that Builder calls dismiss on the already closed dialog again. A private dismissed flag on NotifyDialog handles this: the first notification sets it, and later calls skip the listener. The rest of dismiss still runs every time, exactly as it does now.

Only real displays should notify because several paths create and bind a dialog that never appears. In Builder.show, when the activity is finishing, the dialog is bound but not shown, and a later showPending dismisses it through show. In the deferred path, showWhenAttached returns early when the window still has no token, yet the scheduled timeout dismissal still runs. When popup construction fails, dismiss is called before bind, so boundParams is null. I add a shown flag. It is set right after popup.showAtLocation in both the immediate branch of show and in showWhenAttached, and notification requires it. A failed construction is covered twice: shown is false and boundParams is null.

The listener is called as the last step of dismiss, after the popup is closed, the timers are removed and the shared Builder is reset. A caller that chains banners from inside onDismiss therefore gets a clean state. Builder.getInstance() returns a fresh Builder with defaults, and no stale timeout from the old dialog is still pending. For a tap with both listeners set, the order is the click listener first and then onDismiss, because handleClick calls the click listener before dismiss. Replacement notifies too. When show is called while a banner is visible, the old dialog's listener fires before the new NotifyDialog is constructed.

Take an example. A caller uses Builder.getInstance().setTimeout(3000).setDismissListener(l).show() on an attached activity. Today the banner disappears after 3000 ms and the caller hears nothing. With the new lines, show marks shown, the 3000 ms timer runs dismiss, and l.onDismiss() runs once after the shared instance is cleared. Now take the same call on a finishing activity. It sets pendingShow and keeps a bound but unshown dialog. A later showPending dismisses that dialog, and because shown is false, l is not called. Then the new dialog is shown, and its own close fires l.

One limit stays as it is. With cancelable true, the popup window is focusable and outside-touchable, so an outside tap can probably close the PopupWindow itself without going through NotifyDialog.dismiss. In that case the listener fires only if a pending timeout later runs dismiss, because the timers are not cancelled either. That is existing behaviour of the cancelable path, and it is outside this feature. The doc comments therefore say "closes through dismiss" rather than promising every way the window can vanish. A related point: the shared Builder is reset on dismiss, so a listener set on the shared instance applies to one banner, just like the other settings.

A test should check several cases. A shown banner that times out calls the listener exactly once. A tap calls the click listener and then the dismiss listener. A dismiss repeated on the same dialog does not call the listener again. A dialog that was bound but never shown, whether from the finishing path or the deferred path giving up, never calls it. Replacing a visible banner calls the old Builder's listener before the new banner appears.

@@ -44,6 +44,16 @@
      * Builder when bind was never called.
      */
     private Builder boundParams;
+    /**
+     * Set once the popup has actually been displayed. Only displayed banners notify the
+     * Builder's dismiss listener.
+     */
+    private boolean shown;
+    /**
+     * Set after the dismiss listener has been notified, so repeated dismiss calls on the same
+     * dialog notify at most once.
+     */
+    private boolean dismissed;
 
     /**
      * 顶部弹出的微信消息通知
@@ -80,6 +90,7 @@
             return;
         }
         popup.showAtLocation(mainView, 0, 0);
+        shown = true;
     }
 
     /**
@@ -95,7 +106,8 @@
     /**
      * Removing all handler callbacks cancels both a pending deferred show and the auto-dismiss
      * timer. The last step resets the shared Builder, clearing its dialog and cachedInstance, so
-     * the next Builder.getInstance returns a fresh Builder with default values.
+     * the next Builder.getInstance returns a fresh Builder with default values. Finally, if the
+     * banner was displayed, the bound Builder's dismiss listener is notified once.
      */
     public void dismiss() {
         if (popup != null) {
@@ -105,6 +117,22 @@
         mainHandler.removeCallbacksAndMessages(null);
         double d0 = computeRatio("edurdh");
         Builder.getInstance().dismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Runs last in dismiss, so the listener sees closed popups, cancelled timers and a reset
+     * shared Builder. Banners that were never displayed do not notify.
+     */
+    private void notifyDismissed() {
+        if (dismissed || !shown || boundParams == null) {
+            return;
+        }
+        dismissed = true;
+        Builder.OnDismissListener listener = boundParams.getDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public final void initViews() {
@@ -135,6 +163,7 @@
         } else {
             int x = computerGravity();
             popup.showAtLocation(mainView, 0, 0);
+            shown = true;
         }
 
         // The timeout defaults to 5000 ms from the Builder constructor, and zero or a negative
@@ -234,6 +263,11 @@
         public static volatile Builder cachedInstance;
 
         public View.OnClickListener clickListener;
+        /**
+         * Notified once when a banner bound to this Builder closes through dismiss after having
+         * been displayed.
+         */
+        public OnDismissListener dismissListener;
 
         public static Builder getInstance() {
             if (cachedInstance == null) {
@@ -297,6 +331,11 @@
             return this;
         }
 
+        public Builder setDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /**
          * Each call builds a new NotifyDialog for the current top activity. Before that it
          * dismisses the previous dialog, which also cancels that dialog's timers.
@@ -392,6 +431,18 @@
             return clickListener;
         }
 
+        public OnDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Called after a displayed banner closes through dismiss, whether by timeout, by a tap or
+         * by being replaced with a newer banner.
+         */
+        public interface OnDismissListener {
+            void onDismiss();
+        }
+
         public static float computeAngle(float t1, double t2, int t3, double t4) {
             return 0.62659585F;
         }
